The session master key provider writes a backend failure into the error holder it shares with the factory, but nothing ever takes that failure back out. After one failed request and a later successful one, anyone reading the holder still sees the old failure and may take it as the reason for the next empty key. Add an opt-in way to build a provider whose successful requests clear the failure it stored itself. Failures stored by other providers sharing the holder must stay. Providers built the way they are today keep their current behaviour.

Today `loadSessionMasterKey` checks its two arguments and posts the pass key through `ITenantObdAdapterSmkService`. On success it takes the smk from the response, or an empty string when the response or its smk is null, and calls `setStatusOk()`. On a `RetrofitError` it maps the error to a `BackendCommException`, passes the HTTP status to `setStatusCode`, tells the listener, and finally assigns the exception to `errorHolder.exception`. The comment on the holder field says this directly: the holder is written only on failure and never cleared here, so it keeps the most recent error.

The file header says callers read that holder to learn why a call returned empty. That only works if the holder reflects the latest outcome, and it does not. Say one provider fails with a mapped 503 and stores exception E1, returning "". A later call on the same provider succeeds and returns "k1". The holder still holds E1. If a third call then returns an empty string because the backend sent no smk, which the code treats as success, a caller reading the holder sees E1 and blames a failure that is two requests old. The cause is simple. The success path touches the status through `setStatusOk()` but never touches the holder.

The obvious fix is to null the holder on every success. I don't want that as the new default, for two reasons. First, the factory builds every provider with the four-argument constructor and hands all of them the same holder object. A provider that succeeds would then wipe an error just stored by a different provider, which is the one callers most need. Second, someone may rely on the "keeps the most recent error" contract described in the comment. So the behaviour is opt-in, through a second package-private constructor that takes a `clearErrorOnSuccess` boolean. The existing four-argument constructor delegates to it with false. The factory's call `new BackendSessionMasterKeyProvider(serverConfig, backendFactory, listener, errorHolder)` still compiles and gives exactly today's behaviour.

To avoid clobbering other providers' errors, the provider remembers in a new field, `lastStoredError`, the exact exception it last wrote. It sets that field right after the existing `errorHolder.exception = Validate.notNull(t);` line. On success, when the option is on, a small helper compares the holder's current value with that reference. It nulls the holder only if they are the same object, so only if nobody has overwritten it since. Either way it forgets the remembered reference. Comparing by identity rather than by HTTP status or message is deliberate. Two providers can easily fail with the same status, and only the reference says who wrote the value.

Back to the example with the option on. The first call stores E1 and remembers it. The second call succeeds; the holder still holds E1, so it becomes null and "k1" is returned. Now suppose provider B, sharing the holder, fails between those two calls and stores E2. When A then succeeds, the holder holds E2, not E1, so it stays E2. A forgets E1, and B's failure stays readable. With the option off, every one of these sequences leaves the holder exactly as today.

The null-response branch needs a decision. The code already counts it as success: `setStatusOk()` runs there, and the comment explains it runs because the request itself succeeded. Clearing follows the same rule, so it runs on that path too. That keeps the holder consistent with the status the base class records. I update that comment so it mentions the clearing, and I rewrite the holder field's comment, whose "never cleared here" is no longer true when the option is set. The file header gets a sentence about the option and its limit to the provider's own error.

Other paths stay as they are. Argument validation still throws before anything happens, so it neither stores nor clears. A runtime exception other than `RetrofitError` from `getService` or `post` still propagates before `setStatusOk()` is reached, so it doesn't clear anything either. The returned key, the logging of ENTER and LEAVE, the status calls and the listener notification are untouched. The helper logs a single debug line when it actually clears something, without the key, in the same style as the other messages.

There is a concurrency caveat. The compare-then-null on `errorHolder.exception` is not atomic, and `lastStoredError` is a plain field. The holder's own field is already read and written without synchronization in this code, and providers are probably driven from one diagnosis flow at a time. So I keep the same level of care rather than bringing in locking the rest of the holder's use doesn't have. If two providers raced, the worst outcome is that one clears an error the other has just re-stored in the same instant. The default-off option makes that case rarer still.

Nothing outside this file has to change for the option to exist. Whether the factory should pass true is a separate decision, and its current call keeps today's meaning. The field assignment `errorHolder.exception = null` needs only that the field is a reference type. It already accepts a `BackendCommException`, so the identity comparison against one compiles too.

A test should cover a few cases with a stubbed service. With the option on, a failure followed by a success leaves the holder null, and the success still returns its key. The same happens when the success carries a null smk and returns "". With the option off, a failure followed by a success leaves the original exception in the holder. With two providers sharing one holder, A fails, B fails, then A succeeds, and the holder still holds B's exception. A success with no earlier failure leaves an unrelated value already in the holder alone.

@@ -3,7 +3,9 @@
  * adapter, and returns the key or an empty string. The tenant id comes from the base class
  * endpoint. On a RetrofitError the error is mapped to a BackendCommException, its HTTP status goes
  * to the base class, the listener is told, and the exception is stored in the error holder shared
- * with the factory. Callers read that holder to see why a call returned empty.
+ * with the factory. Callers read that holder to see why a call returned empty. A provider built
+ * with clearing on success also removes its own earlier error from the holder once a later request
+ * succeeds, as long as no other provider sharing the holder has replaced that error since.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.smk;
 
@@ -28,18 +30,43 @@
     private final DiagnosisErrorListener listener;
     /**
      * This is the same holder object the factory hands to every provider it creates. It is written
-     * only on failure and never cleared here, so it keeps the most recent error.
+     * on failure. By default it is never cleared here, so it keeps the most recent error; with
+     * {@link #clearErrorOnSuccess} set, a successful request removes the error this provider stored
+     * last, provided no other provider has replaced it since.
      */
     private final SessionMasterKeyErrorHolder errorHolder;
+    /**
+     * Whether a successful request clears this provider's own earlier error from {@link #errorHolder}.
+     */
+    private final boolean clearErrorOnSuccess;
+    /**
+     * The exception this provider last wrote to {@link #errorHolder}, or null if it wrote none since
+     * it was last cleared.
+     */
+    private BackendCommException lastStoredError;
 
     BackendSessionMasterKeyProvider(
         ServerConfig serverConfig,
         ServiceFactoryProvider backendFactory,
         DiagnosisErrorListener listener,
         SessionMasterKeyErrorHolder errorHolder) {
+        this(serverConfig, backendFactory, listener, errorHolder, false);
+    }
+
+    /**
+     * @param clearErrorOnSuccess if true, a later successful request removes the error this provider
+     *     stored in the shared holder, so callers do not read a stale failure after a good request
+     */
+    BackendSessionMasterKeyProvider(
+        ServerConfig serverConfig,
+        ServiceFactoryProvider backendFactory,
+        DiagnosisErrorListener listener,
+        SessionMasterKeyErrorHolder errorHolder,
+        boolean clearErrorOnSuccess) {
         super(listener, serverConfig, backendFactory, true);
         this.listener = Validate.notNull(listener);
         this.errorHolder = Validate.notNull(errorHolder);
+        this.clearErrorOnSuccess = clearErrorOnSuccess;
     }
 
     /**
@@ -66,11 +93,15 @@
                 getService(ITenantObdAdapterSmkService.class).post(sessionMasterKeyRequest, tenantId, obdAdapterId);
 
                 // A null response or a null smk also yields an empty string, yet setStatusOk still
-                // runs because the request itself succeeded.
+                // runs because the request itself succeeded; with clearing on, this provider's
+                // earlier error is removed from the holder on that path too.
                 sMKey = (response != null && response.getSmk() != null)
                         ? response.getSmk() //
                         : "";
                 setStatusOk();
+                if (clearErrorOnSuccess) {
+                    clearOwnStoredError();
+                }
         } catch (RetrofitError e) {
             LOGGER.warn("SessionMasterKeyProvider" + "#loadSessionMasterKey caught RetrofitError " + e.getMessage(), e);
             // POST_SERVICE_ID is passed so the mapped exception names this endpoint.
@@ -81,6 +112,8 @@
             // The holder is written after the listener is notified, and Validate.notNull hands
             // back the same exception it checked.
             errorHolder.exception = Validate.notNull(t);
+            // Remembered so that a later success clears only the error this provider stored.
+            lastStoredError = t;
         }
 
         // the key itself is not logged
@@ -90,4 +123,20 @@
         // propagates to the caller.
         return sMKey;
     }
+
+    /**
+     * Removes the error this provider stored last, but only while it is still the holder's current
+     * value; an error written since by another provider sharing the holder is left alone.
+     */
+    private void clearOwnStoredError() {
+        final BackendCommException own = lastStoredError;
+        if (own == null) {
+            return;
+        }
+        if (errorHolder.exception == own) {
+            errorHolder.exception = null;
+            LOGGER.debug("SessionMasterKeyProvider" + "#loadSessionMasterKey cleared earlier error after success");
+        }
+        lastStoredError = null;
+    }
 }
